A request can report whether it is canceled, but nothing can ever cancel it, so the answer is always no and a caller who has lost interest still gets the callback. Let callers cancel a request, from any thread and for good. After that its callback must be released and never started again, while interceptor listeners still hear outcomes. Enqueuing a canceled request should log and discard it. Running one synchronously should return an error response with status -1 instead of a result. Raw streams that nobody will receive must be closed. Aborting a running transfer is not required.

The request carries a private `canceled` flag that starts out false, and `isCanceled` hands it out. Nothing turns it on, so the getter is a constant in disguise. I know that the metrics recorder turns this getter into a 1 or a 0, so that figure can only be 0 today. The state has been planned for, but the operation that enters it is missing.

The cost falls on whoever calls `enqueue`. The method stores the callback and starts the work, and from then on the caller has no say. `notifyError` calls `onError` whenever a callback is present, and `deliverResponse` calls into it whenever both callback and response are present. On Android this matters twice: a screen that has gone away still gets results, and the request keeps the callback, and whatever it holds on to, reachable until the request itself goes.

The smallest thing that would look like a fix is a setter for the flag. That would make `isCanceled` truthful and change nothing else, because neither delivery method looks at the flag. Cancellation has to mean something where results go out, so `cancel` sets the flag and drops the callback, and the delivery methods respect that.

I consider reporting cancellation through `onError`, and decide against it. The party that cancels already knows, and the usual reason for canceling is that the callback's owner no longer wants to be touched. Silence is the useful contract, and a caller who wants to tell the cases apart has `isCanceled`.

Interceptor listeners are different. They are handed the request together with the outcome, and they come from `DnsManager`, not from the caller who cancels. They observe what happened on the network, and that still happened. So I leave their loops alone, and a listener that cares can ask the request it receives. It also settles an ordering question: the callback is picked up only after the listeners have run, so a listener that itself cancels the request still silences the callback.

Threads need care. Cancel probably comes from the main thread while delivery or `enqueue` may be elsewhere. If `enqueue` tested the flag and then stored the callback without a lock, a cancel landing between the two steps would clear nothing and then have a callback stored behind its back. A small lock around storing, clearing and picking up the callback closes that gap. The flag is also volatile, so `isCanceled` and the plain checks need no lock.

I do not hold the lock while the callback runs. Foreign code under a lock invites deadlocks, for instance when the callback waits for a thread that is itself calling `cancel`. The price is that a callback already picked up on another thread may still run as `cancel` returns. When both happen on the same thread, which is probably the usual case, nothing starts after `cancel` returns. The method's comment says this much and no more.

It is tempting to allow one delivery only and let `cancel` report whether it came in time. The cache mode that serves both cache and network suggests that one request may deliver twice, so a single-delivery rule could swallow a legitimate second answer. `cancel` therefore returns nothing, can be repeated without effect, and does not consult `finished`, since that flag might be set before a delivery that is still waiting its turn. Canceling after a cached answer then also stops the fresher one from arriving.

Enqueuing a request that is already canceled needs an answer too. The method already has a pattern for a request that cannot run: with an empty URL it logs an error and returns without touching the callback. I follow that pattern, so the callback is neither stored nor invoked and `DnsManager` never sees the request. Cancellation is permanent, and a caller who changes their mind builds a new request.

`perform` has no callback to silence, but it has a return value, and null is already taken for the empty URL. Its existing catch for general exceptions wraps the exception in a `NetworkError` and returns an error response with status -1. Throwing the standard `CancellationException` inside the try block reuses that path, and the listeners after it see the error as they would any other. I check once before `execute`, so a canceled request does not start, and once after the result is built, so a cancel during the transfer or the parsing also counts. If `execute` itself throws, that error is returned as it is today.

Dropping a result raises one more matter. A result can be a raw `InputStream`, and ordinarily the receiver closes it. If the request throws the result away, nobody does, and the connection behind it may stay occupied. So both discard points close the result when it is a stream. In `deliverResponse` this happens after the listeners have run, so they can still read it during their call, though one that keeps the stream for later would find it closed. Closing may fail, possibly even with an unchecked exception if it touches the network on the main thread, so I catch `Exception` and log it. How the transport behaves there still has to be checked.

Take a request enqueued with a callback and a String result "ok". Canceled halfway, or rather wishing to be, it has no way to say so today: `isCanceled` gives false and `onSuccess("ok")` runs. With the new behaviour, `cancel` sets the flag and clears the callback. When `deliverResponse` arrives, the listeners get the response, the check finds the flag set, and the method returns without calling anything. For `perform` on a request canceled beforehand, the present code would run it and return the parsed result; afterwards it returns a response whose `error` wraps the cancellation, with status -1.

What I deliberately leave out is aborting the transfer. The request holds no handle to the running call, so it cannot stop it, and the bytes may go on arriving until the transport finishes. Code driving the transfer can poll `isCanceled`, which now has something to say, and may already do so. For requests that are never canceled, the callback is picked up exactly as stored and the added checks are all false.

Tests should pin down these points: `isCanceled` turning true and staying so over a second `cancel`; no callback from either `deliverResponse` or `notifyError` after canceling, with listeners still called; a listener that cancels during its call and so silences the callback; `enqueue` after cancel leaving the callback untouched; `perform` giving an error with status -1 both when canceled beforehand and when canceled while `execute` is blocked. A stream that records whether it was closed covers the discard points, and a control case without cancel should show that same stream left open.

@@ -3,7 +3,8 @@
  * settings, and the constructor copies them into Request. enqueue stores a callback and hands the
  * request to DnsManager to run. perform runs it on the calling thread and parses the result with
  * parseNetworkResponse. Results go out through deliverResponse or notifyError, which first pass
- * them to DnsManager's interceptor listeners and then to the callback. Requests order themselves
+ * them to DnsManager's interceptor listeners and then to the callback. cancel releases the callback
+ * for good, after which only the listeners still hear of results. Requests order themselves
  * by priority and then by sequence, so setSequence must be called before any comparison.
  */
 package org.velreren.net2;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 import org.velreren.net2.body.FormBody;
@@ -119,8 +121,14 @@
     private Class<T> responseType;
     /**
      *  请求是否被取消了
-     */
-    private boolean canceled = false;
+     *  Switched on by cancel and never reset. Volatile so that it can be read without cancelLock.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * Held while callback is stored, cleared or picked up, and while canceled is switched on, so
+     * that enqueue cannot store a callback behind the back of a concurrent cancel.
+     */
+    private final Object cancelLock = new Object();
     /**
      *  请求是否处理完成了
      */
@@ -267,22 +275,29 @@
     }
 
     /**
-     * An empty URL is logged and dropped, and the callback is never invoked. The callback is
-     * stored before handing off so it is in place when results arrive.
+     * An empty URL or a canceled request is logged and dropped, and the callback is never invoked.
+     * The callback is stored before handing off so it is in place when results arrive.
      */
     public void enqueue(ResponseCallback<T> callback) {
         if (TextUtils.isEmpty(url)) {
             NetLog.error("request url is empty, so discard this request");
             return;
         }
-        this.callback = callback;
+        synchronized (cancelLock) {
+            if (canceled) {
+                NetLog.error("request is canceled, so discard this request");
+                return;
+            }
+            this.callback = callback;
+        }
         eventLog.begin(getUrl());
         DnsManager.getInstance().enqueue(this);
     }
 
     /**
      * Runs on the caller's thread and always returns a Response unless the URL is empty, in which
-     * case it returns null. The event log is enabled here for this request only.
+     * case it returns null. The event log is enabled here for this request only. A request that is
+     * canceled before or during the call yields an error Response, never a result.
      */
     public Response<T> perform() {
         if (TextUtils.isEmpty(url)) {
@@ -293,6 +308,7 @@
         eventLog.setEnabled(true);
         eventLog.begin(getUrl());
         try {
+            throwIfCanceled(response);
             NetworkRequestInfo requestInfo = DnsManager.getInstance().execute(this);
             if (requestInfo.isSuccess()) {
                 response = parseNetworkResponse(requestInfo);
@@ -301,6 +317,9 @@
                 // cache key.
                 response = Response.error(new NetworkError(requestInfo), requestInfo.statusCode, requestInfo.cacheKey);
             }
+            // Another thread may have canceled while this one was busy with the transfer or the
+            // parsing.
+            throwIfCanceled(response);
         } catch (NetworkError e) {
             // A thrown NetworkError, or any other exception wrapped in one, gets status -1 and no
             // cache key.
@@ -430,8 +449,63 @@
         return cacheable;
     }
 
+    /**
+     * Cancels this request for good; it may be called from any thread, and further calls do
+     * nothing. The callback is released, and no delivery that starts later reaches it. A callback
+     * already picked up on another thread is not held back. A running transfer is not aborted
+     * here; the code driving it can check isCanceled.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            canceled = true;
+            callback = null;
+        }
+    }
+
+    /**
+     * True from the first cancel call on.
+     */
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Returns the callback to notify, or null when none was stored or cancel has released it. The
+     * caller invokes it outside cancelLock, so a callback may itself call cancel or block.
+     */
+    private ResponseCallback<T> getActiveCallback() {
+        synchronized (cancelLock) {
+            return callback;
+        }
+    }
+
+    /**
+     * Used by perform, whose catch block turns the exception into an error Response. The response
+     * built so far, which may be null, is given up.
+     */
+    private void throwIfCanceled(Response<T> response) {
+        if (canceled) {
+            closeResultStream(response);
+            throw new CancellationException("request is canceled");
+        }
+    }
+
+    /**
+     * Closes the result of a discarded response when it is a raw stream, because the receiver that
+     * would normally close it never gets it. Any other result needs no cleanup.
+     */
+    private void closeResultStream(Response<T> response) {
+        if (response == null) {
+            return;
+        }
+        Object result = response.result;
+        if (result instanceof InputStream) {
+            try {
+                ((InputStream) result).close();
+            } catch (Exception e) {
+                NetLog.error("closing the stream of a canceled request failed: " + e);
+            }
+        }
     }
 
     public Map<String, String> getHeaders() {
@@ -619,8 +693,8 @@
     }
 
     /**
-     * Listeners see the error before the callback does. With no callback, only the listeners are
-     * told.
+     * Listeners see the error before the callback does. With no callback, or once the request is
+     * canceled, only the listeners are told.
      */
     public void notifyError(NetworkError error) {
         ArrayList<RequestInterceptorListener> listeners = DnsManager.getInstance().getInterceptorListeners();
@@ -629,6 +703,7 @@
                 listener.intercept(this, null, error);
             }
         }
+        ResponseCallback<T> callback = getActiveCallback();
         if (callback != null) {
             callback.onError(error);
         }
@@ -653,7 +728,8 @@
 
     /**
      * Every listener is called even when response is null, but the callback is skipped for a null
-     * response.
+     * response. For a canceled request the callback is skipped too, and a raw stream result is
+     * closed once the listeners have seen it.
      */
     public void deliverResponse(Response<T> response) {
         ArrayList<RequestInterceptorListener> listeners = DnsManager.getInstance().getInterceptorListeners();
@@ -661,6 +737,12 @@
             for (RequestInterceptorListener listener : listeners) {
                 listener.intercept(this, response, null);
             }
+        }
+        // Picked up only now, so a listener that cancels the request still silences the callback.
+        ResponseCallback<T> callback = getActiveCallback();
+        if (canceled) {
+            closeResultStream(response);
+            return;
         }
         if (callback != null && response != null) {
             try {
